Cells can only be positioned and described by their 0-based "row:col" pair, while spreadsheet users, formulas and error messages refer to cells as A1-style addresses such as "B3" or "$B$3". Today any code that needs to show a cell to a user, or to turn an address typed in a formula back into a cell, has to do the letter arithmetic itself. Passing "B3" where "row:col" is expected just fails with a number-format error. Cells should be readable and settable by A1 address too. The existing "row:col" form and the cell's text form must keep working unchanged.

A cell stores its position as two 0-based ints, `row` and `col`. It offers exactly one text form of that position: `getRowAndCol` returns "row:col", and `setRowAndCol(String)` parses it back by splitting on ":" and running `Integer.parseInt` on the first two parts. That text form is what some of the rest of the program keys on. Runtime variables store `cell.getRowAndCol()` as their point, and `toString` returns the same thing. It is an internal coordinate format, not the one people see in a sheet.

The gap is the other notation. In the spreadsheet UI and in formula text a cell is "B3": column letters A, B, … Z, AA, AB, …, then a 1-based row, optionally with "$" markers for absolute references. Nothing here converts between that and the stored ints. Any caller that wants to put a cell address into a validation message, or resolve a reference found in a formula, has to reimplement the base-26 column naming, and that is easy to get wrong at the Z/AA boundary. Handing such an address to the existing parser does not work. `setRowAndCol("B3")` splits into the single part "B3", and `Integer.parseInt("B3")` throws a NumberFormatException.

I add the A1 form next to the existing one rather than replacing it. `getAddress()` returns the letters of the column followed by `row + 1`, and `setAddress(String)` sets `row` and `col` from such a text and returns the cell for chaining, the same as the int overload of `setRowAndCol`. A static `ofAddress(String)` builds a cell from an address in one step. It mirrors the `new Cell(row, col)` constructor that callers already use. `getRowAndCol`, `toString`, `equals` and `hashCode` stay as they are. The "row:col" string is what saved runtime variables hold, so changing `toString` or `getRowAndCol` to the A1 form would break data that already exists.

I also let `setRowAndCol(String)` accept an A1 address when the text contains no ":". Every text that parses today contains a colon, because without one `parts[1]` does not exist, and a colon-less text could never have produced a cell. Routing colon-less input to `setAddress` therefore changes no result that works today. It only turns a NumberFormatException on "B3" into the cell at row 2, column 1. The javadoc of that method currently says it takes "row:col", so I extend it to name the second form.

Column naming is a bijective base-26 count, not plain base-26, because there is no zero digit. A private `columnName(int)` starts from `n = col + 1`. It repeatedly takes the letter `'A' + (n - 1) % 26`, moves on with `n = (n - 1) / 26`, and reverses the built string at the end. For col 25 this gives n = 26, the letter 'Z', then n = 0, so "Z". For col 26 it gives n = 27, the letter 'A', then n = 1, the letter 'A', so "AA". For col 27 it gives "AB". So `new Cell(4, 27).getAddress()` yields "AB5", while `getRowAndCol()` on the same cell still yields "4:27".

Parsing goes the other way in a private `parseAddress`. It removes "$", trims the text and upper-cases it with `Locale.ROOT`, so that a Turkish default locale cannot change the letters. Leading letters accumulate as `col * 26 + (letter - 'A' + 1)`. The remainder must be non-empty and all digits, and it must parse to a row of at least 1. The method returns `{row - 1, col - 1}`. "B3" gives col 2 and row 3, which becomes row 2, column 1. "$ab$12" gives the same as "AB12", which is row 11, column 27. Upper-casing needs `java.util.Locale`, which is the one new import.

The edge cases are malformed input and positions that have no address. A text with no letters ("3"), no digits ("B"), trailing junk ("B3x"), a row of zero ("B0") or a sign ("B-1") is rejected with an IllegalArgumentException that quotes the original text. The digit check catches "-" and "+" before `parseInt` sees them. A very long run of letters would overflow `col`, so the loop rejects the text before the multiplication can overflow. A row with too many digits makes `Integer.parseInt` throw a NumberFormatException, which is itself an IllegalArgumentException, so callers face one exception type. A null address fails with a NullPointerException, just as `setRowAndCol(String)` does with null today. In the other direction, a default-constructed cell sits at 0:0 and is "A1". A cell with a negative row or column has no A1 name, so `getAddress` throws an IllegalStateException naming the "row:col" position instead of printing something like "A0".

I considered putting the conversion on `SpreadSelector`, since areas also have A1 forms like "B3:C4". But `toSelector` already builds a selector from this cell's row and column. The single-cell address belongs with the cell, and a later range form could be composed from two cell addresses. I also considered an overload of the constructor taking a String. That would be ambiguous to read next to the int constructor, and `Cell(String)` might look like it takes "row:col". A named factory says what it expects.

Nothing else in the file needs to change. `equals` compares `row` and `col` only, so a cell made with `ofAddress("B3")` equals `new Cell(2, 1)`. Comparisons such as the ones the cache and variable listeners make keep working whichever way a cell was positioned. DataTableManager re-stamps positions with the int `setRowAndCol`, and that overload is untouched. The class comment at the top now mentions that the position can also be given as an A1 address, so that it still describes the whole class.

A test should pin the column boundaries in both directions: 0 ↔ "A", 25 ↔ "Z", 26 ↔ "AA", 27 ↔ "AB", and 701 ↔ "ZZ" and 702 ↔ "AAA" for the next carry. It should check round trips, so that `ofAddress(c.getAddress())` equals `c` for a spread of positions. It should check that lower case and "$" markers are accepted, and that `setRowAndCol("2:1")` and `setRowAndCol("B3")` land on the same cell. It should check that "", "B", "3", "B0", "B-1" and "B3x" each throw IllegalArgumentException. It should also check that `toString` of an address-built cell is still "2:1".

@@ -1,11 +1,14 @@
 /*
- * One spreadsheet cell at a 0-based row and column, with its value, formula and style. Cells read
- * from a sheet's dataTable are held by DataTableManager, so changing one changes the cached sheet.
+ * One spreadsheet cell at a 0-based row and column, with its value, formula and style. The position
+ * can also be given as an A1-style address such as "B3" (column letters, then the 1-based row).
+ * Cells read from a sheet's dataTable are held by DataTableManager, so changing one changes the
+ * cached sheet.
  * Two cells are equal when they sit at the same row and column.
  */
 package kd.sdk.sihc.soehrr.common.internal.spread;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.sdk.sihc.soehrr.common.internal.SpreadSelector;
@@ -28,8 +31,19 @@
         this.col = col;
     }
 
-    /** Takes the position from "row:col" (further ":"-parts are ignored). */
+    /** A cell at an A1-style address such as "B3" or "$B$3"; see {@link #setAddress(String)}. */
+    public static Cell ofAddress(String address) {
+        return new Cell().setAddress(address);
+    }
+
+    /**
+     * Takes the position from "row:col" (further ":"-parts are ignored). A text without ":" is read
+     * as an A1-style address instead, see {@link #setAddress(String)}.
+     */
     public Cell setRowAndCol(String rowAndCol) {
+        if (rowAndCol.indexOf(':') < 0) {
+            return setAddress(rowAndCol);
+        }
         String[] parts = rowAndCol.split(":");
         return setRowAndCol(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
     }
@@ -42,6 +56,25 @@
 
     public String getRowAndCol() {
         return row + ":" + col;
+    }
+
+    /** The position as an A1-style address: column 0, row 0 is "A1"; column 27, row 4 is "AB5". */
+    public String getAddress() {
+        if (row < 0 || col < 0) {
+            throw new IllegalStateException("No A1 address for " + getRowAndCol());
+        }
+        return columnName(col) + (row + 1);
+    }
+
+    /**
+     * Takes the position from an A1-style address such as "B3". Letter case, surrounding blanks and
+     * the "$" markers of absolute references are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not column letters followed by a row of 1 or more
+     */
+    public Cell setAddress(String address) {
+        int[] position = parseAddress(address);
+        return setRowAndCol(position[0], position[1]);
     }
 
     public int getRow() {
@@ -87,6 +120,38 @@
         return new SpreadSelector(row, col, row, col);
     }
 
+    /** The letters of a 0-based column: 0 is "A", 25 is "Z", 26 is "AA". */
+    private static String columnName(int col) {
+        StringBuilder name = new StringBuilder();
+        for (int n = col + 1; n > 0; n = (n - 1) / 26) {
+            name.append((char) ('A' + (n - 1) % 26));
+        }
+        return name.reverse().toString();
+    }
+
+    /** The 0-based {row, col} of an A1-style address. */
+    private static int[] parseAddress(String address) {
+        String text = address.replace("$", "").trim().toUpperCase(Locale.ROOT);
+        int letters = 0;
+        int col = 0;
+        while (letters < text.length() && text.charAt(letters) >= 'A' && text.charAt(letters) <= 'Z') {
+            if (col > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Invalid cell address: " + address);
+            }
+            col = col * 26 + (text.charAt(letters) - 'A' + 1);
+            letters++;
+        }
+        String digits = text.substring(letters);
+        if (letters == 0 || digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Invalid cell address: " + address);
+        }
+        int row = Integer.parseInt(digits);
+        if (row < 1) {
+            throw new IllegalArgumentException("Invalid cell address: " + address);
+        }
+        return new int[] {row - 1, col - 1};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
